Ad's banner show/hide setting is not remembered. If an activity hides the banner and later calls reload, the new banner comes up in whatever state a fresh banner has, so the activity has to hide it again. Calling changeVisibility before load crashes, because there is no banner yet. Screens that decide early whether the ad should be visible have to put off that decision until after loading.

Wanted: the last requested visibility applies whenever a banner exists. That covers requests made before load and banners recreated by reload.

Today the class keeps one piece of banner state, mAdView. It is filled in by load, which looks up R.id.ad in the activity and calls create on it. changeVisibility passes its flag straight to mAdView.changeVisibility and keeps nothing. The comment above the lookup in load says this openly: changeVisibility does not null-check mAdView, so load has to run before it. The caller has to order the calls, and nothing remembers what the caller asked for.

Two things follow from that. First, a call to changeVisibility before load dereferences a null mAdView and throws. That is easy to trigger from lifecycle code that works out visibility (for instance from orientation or a full-screen mode) before the layout-dependent load happens. Second, reload calls destroy and then load, and load always builds a fresh banner with create. Whatever visibility the caller set on the old banner is lost. The new one comes up in the default state that create leaves it in, probably visible, even if the screen had hidden it.

The wanted behaviour is that visibility is a setting of this Ad object rather than a one-off command to whichever banner happens to exist. So I keep two private fields next to mAdView: mIsActive, holding the last requested state, and mHasVisibility, saying whether any state was requested at all. I need the second flag because "never asked" is not the same as "asked to hide". If load always pushed mIsActive, a caller that never touches visibility would suddenly get a hidden banner, since the field defaults to false. With the flag, load applies the stored state only when there is one, so callers who never call changeVisibility see exactly what they see now.

changeVisibility then records the flag first and forwards it only when mAdView is not null. That is a null check, but it is not a general guard: it exists so that an early request is stored instead of thrown away, and load picks it up. Right after mAdView.create(mActivity), load applies the stored state when mHasVisibility is set. reload needs no new logic, because it already goes through load. Its comment should still say that the visibility carries over, so a reader does not think reload resets it.

I also considered holding the state in a nullable Boolean, with null meaning "not requested". That works, but it brings auto-unboxing into a class that otherwise uses plain primitives. Two booleans are clearer and match the existing style. Another option was to leave changeVisibility alone and have reload read the old banner's state before destroying it. AdMobBanner has no getter for that state as far as this class uses it, and that approach would still leave the before-load crash in place. Storing the request here fixes both cases at once.

The showAd switch keeps its meaning. When it is false, changeVisibility still returns at its first line, before recording anything. load also returns first, so mAdView stays null and nothing is applied, which matches the class comment that every instance method returns at once. The load comment about changeVisibility needing load first becomes false, so I rewrite it to say that an earlier request is remembered and applied right after create. I also extend the Javadoc of load and changeVisibility in the file's own Japanese style to describe the remembered state. restart, pause, destroy and the static size helpers do not change.

A concrete trace makes the difference clear. Take changeVisibility(false) after load, followed by reload(). Today the old banner is hidden, destroy tears it down, load creates a new banner, and nothing hides it, so it shows in its default state. With the new code, mIsActive is false and mHasVisibility is true when load runs. The new banner gets changeVisibility(false) right after create and stays hidden. Now take changeVisibility(true) on a fresh Ad before load, with showAd true. Today mAdView is null and the call throws a NullPointerException. With the new code, the call stores true, skips the forward because mAdView is null, and the later load applies true to the created banner.

A test should pin down a few cases. Calling changeVisibility before load must not throw, and the requested state must reach the banner after load. After reload, the banner must carry the last requested state. When changeVisibility is never called, load must not call changeVisibility on the banner at all. When showAd is false, none of these calls may touch the view. The last requested value must win when changeVisibility is called several times before load. Since only the stored pair of fields is read, that holds by construction, but a test should still state it.

@@ -24,23 +24,33 @@
 	// バナー広告
 	private Activity mActivity;
 	private AdMobBanner mAdView;
+	// changeVisibilityで最後に指定された表示状態
+	// mHasVisibility が false の間は一度も指定されておらず、バナーは既定の表示状態のままです。
+	private boolean mHasVisibility = false;
+	private boolean mIsActive = false;
 	/**
 	 * バナー広告を読み込みます。
+	 * changeVisibilityで表示状態が指定済みの場合は、作成したバナーにその状態を反映します。
 	 */
 	public void load() {
 		if(!showAd) { return; }
-		// The layout holding R.id.ad must already be set. changeVisibility does not null-check
-		// mAdView, so load has to run before it.
+		// The layout holding R.id.ad must already be set. A visibility requested through
+		// changeVisibility before this point is remembered and applied right after create.
 		mAdView = (AdMobBanner)mActivity.findViewById(R.id.ad);
 		mAdView.create(mActivity);
+		if(mHasVisibility) { mAdView.changeVisibility(mIsActive); }
 	}
 	/**
 	 * バナー広告の表示・非表示を切り替えます。
+	 * 指定した状態は記憶され、load前に呼ばれた場合やreloadでバナーを作り直した場合にも
+	 * 作成されたバナーへ反映されます。
 	 * @param isActive boolean 表示する場合true、非表示にする場合false
 	 */
 	public void changeVisibility(boolean isActive) {
 		if(!showAd) { return; }
-		mAdView.changeVisibility(isActive);
+		mIsActive = isActive;
+		mHasVisibility = true;
+		if(mAdView != null) { mAdView.changeVisibility(isActive); }
 	}
 	/**
 	 * 広告のx軸方向における受け取り可能幅（ピクセル値）を取得します。
@@ -80,7 +90,8 @@
 	}
 	// 再読み込み
 	public void reload() {
-		// The current banner is torn down before it is looked up and created again. When load
+		// The current banner is torn down before it is looked up and created again. The
+		// visibility last passed to changeVisibility carries over to the new banner. When load
 		// never ran, destroy does nothing.
 		destroy();
 		load();
